The payments-and-credits ledger view can only show a tenant's whole history. The list and its matching count take just the tenant (plus paging for the list), so a caller who wants, say, one month of payments has to fetch everything and filter in memory, which also breaks the count used for paging. Both lookups should accept an optional creation-date range, with either end open, and return exactly what they do today when no range is given. The list and the count must keep agreeing on which records qualify.

Today `listPaymentAndCreditsSalesLedgerRecords` builds a query string that restricts records to the tenant, drops voided ones and keeps the payment-and-credit types. Invoice records also qualify when they carry a cancellation reference. The results are ordered by `created_at` descending. `getPaymentAndCreditsSalesLedgerRecordCount` builds the same conditions in front of `select count(id)`. Neither method has any date condition, so the only way to narrow the set is by tenant.

A date window is the obvious next need for a ledger screen, such as a statement month or a reconciliation period. It cannot be done outside the DAO without breaking paging. The page boundaries are computed in the query through `SearchParams`, so filtering afterwards would return short or empty pages. The count would also go on reporting the full history.

The list method already carries a warning comment that its filter must stay identical to the count's. The filter text exists twice, as two copies of the same run of `query.append` calls. Adding date bounds to both copies would double the chance of them drifting apart. So I want one private helper that appends the voided condition, the type clause and the new optional bounds. Both the list and the count call it. The warning then stops being a promise kept by hand and becomes a property of the code. The explanatory comment about the type names moves with the clause into the helper.

For the bounds, `createdFrom` is inclusive and `createdTo` exclusive. A half-open range lets callers pass the first instant of one period and the first instant of the next without fretting over end-of-day times, and consecutive windows never overlap. Each bound is independent. A null bound adds neither a condition nor a parameter, so passing only `createdFrom` means "since", and passing only `createdTo` means "before". The values go in as named parameters, `:createdfrom` and `:createdto`, in the same map that already carries `:tenantid`. I do not concatenate them into the string the way the enum type names are. A `Date` has no safe literal form in the query, and the map is already handed to `findGenericObjectsByQuery` and `findCountByQuery`, so binding them there is the natural route.

The bounds are appended after the type clause. That clause ends with the outer `))` that closes the `( type in (...) or (...))` group, so the `and created_at ...` conditions apply to the whole group. They do not bind only to the invoice branch of the `or`. In the list, ` order by created_at desc` used to be glued onto the last type append. It now becomes its own append after the helper, so the date conditions land before the ordering.

The existing signatures stay as they are. The count is declared through the interface, as its `@Override` shows, and both are probably called that way. Each now delegates to a new overload taking the two dates, passing nulls. With null bounds the generated text is exactly what it is today. For the list, " tenant_id=:tenantid " is followed by " and voided=false ", then the type clause, then " order by created_at desc". For the count, "where tenant_id=:tenantid" is followed by the same conditions. Current callers therefore see identical queries and results. The old list method no longer casts anything, so it loses its `@SuppressWarnings`. The overload that does the cast carries it instead. The new overloads probably also need declaring on `AccountStatementDAO` for callers typed against the interface. That is a separate step and still has to be checked.

Take tenant 7, `createdFrom` of 1 March and `createdTo` of 1 April, with pageNo 2 and pageSize 10. Today there is no way to ask for this. The closest call returns rows 10 to 19 of the tenant's entire qualifying history, and the count covers everything. With the new overload, the list query gains " and created_at >= :createdfrom and created_at < :createdto" before the ordering. The page is rows 10 to 19 of March only, and the count with the same dates reports the March total. A payment stamped 31 March 23:59 is included. One stamped 1 April 00:00 is not, and it shows up when the caller asks for April.

On edge cases, a range where `createdFrom` is after `createdTo` simply matches nothing. The list comes back empty and the count is zero, with no exception, which seems right for a query method. Equal bounds also match nothing, because the upper bound is exclusive. A null tenant still throws `NullPointerException` from `tenant.getId()` before any query runs, as the existing comment says, and that comment stays true in both overloads. `getConditionsTemplate` may already hold entries, but both methods already start from it, so adding two more keys to that map changes nothing about how it is used.

A test should pin down four things. With both dates null, the list and count return exactly the records and total they return today. Only `from`, only `to`, and both together each narrow the set, with the lower bound inclusive and the upper exclusive, checked with records stamped exactly on each boundary. For any range, the count equals the total number of rows the list yields across all pages. An invoice record with a cancellation reference that falls outside the range is excluded, which proves the bounds apply to the whole `or` group and not only to its first branch.

The class header comment says the list and count "use the same type filter". That stays true, but it should now also say they share that filter and can be narrowed by creation date. The count's inline comment is rewritten for the same reason.

@@ -3,7 +3,8 @@
  * as accountStatementDAO. Most statement queries put property filters into a map of named
  * parameters and pass it, with a SearchParams for paging and ordering, to the inherited criteria
  * helpers. The ledger queries instead build query strings and run them through the inherited query
- * helpers. The ledger list and its count use the same type filter. The renewal-charge total runs a
+ * helpers. The ledger list and its count share one type filter and can both be narrowed to a
+ * creation-date range. The renewal-charge total runs a
  * grouped projection and folds the rows into one converted sum.
  */
 package com.galvedex.persistence.billing.hibernate;
@@ -191,9 +192,18 @@
         }
     }
     
-    @SuppressWarnings("unchecked")
     public List<SalesLedgerRecord> listPaymentAndCreditsSalesLedgerRecords(Tenant tenant, Integer pageNo,
         Integer pageSize) {
+        return listPaymentAndCreditsSalesLedgerRecords(tenant, null, null, pageNo, pageSize);
+    }
+
+    /**
+     * Lists the same records, limited to those whose created_at lies from createdFrom (inclusive)
+     * up to createdTo (exclusive). A null bound leaves that side of the range open.
+     */
+    @SuppressWarnings("unchecked")
+    public List<SalesLedgerRecord> listPaymentAndCreditsSalesLedgerRecords(Tenant tenant, Date createdFrom,
+        Date createdTo, Integer pageNo, Integer pageSize) {
         SearchParams searchParams = new SearchParams();
         if (pageSize != null) {
             searchParams.setMaxResults(pageSize.intValue());
@@ -211,19 +221,10 @@
         namedParameters.put("tenantid", tenant.getId());
         StringBuffer query = new StringBuffer("from salesledgerrecords where ");
         query.append(" tenant_id=:tenantid ");
-        query.append(" and voided=false ");
-        // Type names are concatenated into the query text from the enum constants, and voided
-        // records are excluded. This filter must stay identical to the one in
-        // getPaymentAndCreditsSalesLedgerRecordCount, or the count will no longer match the pages
-        // listed here.
-        query.append(" and ( type in('" + SalesLedgerRecord.Type.ADJUSTMENT);
-        query.append("','" + SalesLedgerRecord.Type.AUTO);
-        query.append("','" + SalesLedgerRecord.Type.MANUAL);
-        query.append("','" + SalesLedgerRecord.Type.NOTIONAL);
-        query.append("','" + SalesLedgerRecord.Type.RECORD);
-        query.append("','" + SalesLedgerRecord.Type.SERVICE_CREDIT + "')");
-        //Invoice records are included only when they carry a cancellation reference
-        query.append(" or (type='" + SalesLedgerRecord.Type.INVOICE + "' and cancellation_ref_id !=null)) order by created_at desc");
+        // The filter is shared with getPaymentAndCreditsSalesLedgerRecordCount, so the count
+        // always matches the pages listed here.
+        appendPaymentAndCreditsFilter(query, namedParameters, createdFrom, createdTo);
+        query.append(" order by created_at desc");
         List<SalesLedgerRecord> slrList = (List<SalesLedgerRecord>) this.findGenericObjectsByQuery(query.toString(),
             namedParameters, searchParams);
         return slrList;
@@ -231,21 +232,17 @@
     
     @Override
     public Long getPaymentAndCreditsSalesLedgerRecordCount(Tenant tenant){
+        return getPaymentAndCreditsSalesLedgerRecordCount(tenant, null, null);
+    }
+
+    public Long getPaymentAndCreditsSalesLedgerRecordCount(Tenant tenant, Date createdFrom, Date createdTo){
         Map<String, Object> parameters = this.getConditionsTemplate();
         parameters.put("tenantid", tenant.getId());
-        // This builds the same tenant, voided and type conditions as
-        // listPaymentAndCreditsSalesLedgerRecords, without ordering or paging, so it returns the
-        // total number of rows that list pages through.
+        // This builds the same tenant, voided, type and created_at conditions as
+        // listPaymentAndCreditsSalesLedgerRecords for the same bounds, without ordering or paging,
+        // so it returns the total number of rows that list pages through.
         StringBuffer query = new StringBuffer("select count(id) from salesledgerrecords where tenant_id=:tenantid");
-        query.append(" and voided=false ");
-        query.append(" and ( type in('" + SalesLedgerRecord.Type.ADJUSTMENT);
-        query.append("','" + SalesLedgerRecord.Type.AUTO);
-        query.append("','" + SalesLedgerRecord.Type.MANUAL);
-        query.append("','" + SalesLedgerRecord.Type.NOTIONAL);
-        query.append("','" + SalesLedgerRecord.Type.RECORD);
-        query.append("','" + SalesLedgerRecord.Type.SERVICE_CREDIT + "')");
-        //Invoice records are included only when they carry a cancellation reference
-        query.append(" or (type='" + SalesLedgerRecord.Type.INVOICE + "' and cancellation_ref_id !=null))");
+        appendPaymentAndCreditsFilter(query, parameters, createdFrom, createdTo);
         return this.findCountByQuery(query.toString(), parameters);
     }
 
@@ -289,4 +286,32 @@
         }
         return totalRenewalCharges;
     }
+
+    /**
+     * Appends the voided and type conditions shared by the payment-and-credits list and count,
+     * then the optional created_at bounds: createdFrom inclusive, createdTo exclusive. A null
+     * bound adds no condition and no parameter.
+     */
+    private void appendPaymentAndCreditsFilter(StringBuffer query, Map<String, Object> parameters,
+        Date createdFrom, Date createdTo) {
+        query.append(" and voided=false ");
+        // Type names are concatenated into the query text from the enum constants, and voided
+        // records are excluded.
+        query.append(" and ( type in('" + SalesLedgerRecord.Type.ADJUSTMENT);
+        query.append("','" + SalesLedgerRecord.Type.AUTO);
+        query.append("','" + SalesLedgerRecord.Type.MANUAL);
+        query.append("','" + SalesLedgerRecord.Type.NOTIONAL);
+        query.append("','" + SalesLedgerRecord.Type.RECORD);
+        query.append("','" + SalesLedgerRecord.Type.SERVICE_CREDIT + "')");
+        //Invoice records are included only when they carry a cancellation reference
+        query.append(" or (type='" + SalesLedgerRecord.Type.INVOICE + "' and cancellation_ref_id !=null))");
+        if (createdFrom != null) {
+            query.append(" and created_at >= :createdfrom");
+            parameters.put("createdfrom", createdFrom);
+        }
+        if (createdTo != null) {
+            query.append(" and created_at < :createdto");
+            parameters.put("createdto", createdTo);
+        }
+    }
 }
